The date helpers can move a day forward or back by a number of days, but nothing answers the reverse question: how many days lie between two dates. Batch screens need exactly that, for the shelf-life days between a production date and an expiry date, the days left before a batch expires, and whether it has already expired. Today each screen would have to work this out itself with its own calendar code. The count must accept every date text the normaliser already accepts. It must ignore any time of day. It must not be off by one across daylight saving changes.

The utility already reads date text in a handful of input patterns and normalises it to yyyy-MM-dd. On top of that it offers two things: adding a number of days to a date, and the produce/expire check in compare. Both the String overload of calculateDate and compare read their input the same way, string2Date(getSimpleDateString(x), DATE_PATTERN). That is a local midnight of the normalised day, or null when the text cannot be read. What is missing is the inverse of the day addition. Given a production date and an expiry date, there is no way to get the number of days between them. Given an expiry date, there is no way to get the days left from today.

The program needs this. The batch input dialog sets the expiry date to the production date plus the protect days, and sets the production date to a chosen date minus them. It also pushes dates through Calendar objects by hand. A count of days between two date texts would let that logic ask the helper, so it no longer rebuilds the arithmetic itself.

The obvious approach uses the two Dates that compare already gets: subtract getTime() and divide by the length of a day. That breaks in zones with daylight saving. Those Dates are local midnights, and the day the clocks move forward is 23 hours long. Take "2021-03-28" to "2021-03-29" in a central European zone. The difference is 23 hours, and integer division by 24 hours gives 0 instead of 1. On the day the clocks go back the difference is 25 hours. That case still truncates to the right count, but the spring case alone rules the approach out. Rounding would hide the problem, but it leaves the correctness resting on an hour that should not be there at all.

So I read the normalised yyyy-MM-dd text a second time, with a SimpleDateFormat set to UTC. UTC has no daylight saving, so every parsed value is an exact multiple of a day in milliseconds. Dividing by a constant DAY_MILLIS gives a day number counted from 1970-01-01, and the difference of two day numbers is exact. Dates before 1970 give negative multiples, which also divide exactly, so truncation toward zero does no harm. A fresh formatter per call keeps the promise in the header comment that no formatter is shared between threads. This needs an import of java.util.TimeZone.

The reading step goes into a private helper that returns a Long, with null meaning unreadable. Null text and blank text normalise to "". Text that none of the patterns can read comes back from getSimpleDateString unchanged. In both cases the UTC parse throws ParseException and the helper returns null. That mirrors how string2Date reports failure. Next to it I add a small private parseDay that holds the existing local-midnight reading. The String overload of calculateDate and compare then both use it. This keeps one way of reading a day in the file. It changes nothing in what those two methods return, because parseDay is the very expression they used inline.

The public side gets four methods. daysBetween(from, to) counts calendar days and is negative when to is earlier. It returns an Integer, null when either side is unreadable. A sentinel int such as 0 or -1 would be a real answer for same-day or one-day-early dates. Answering with a guess would repeat the kind of quiet choice compare makes, and a count is not a yes/no question where a safe default exists. getProtectDays(produce, expire) is the same count under the name the batch code thinks in. getRemainingDays(expire) counts from today, which is the current date formatted in the default zone, to the expiry date. isExpired(expire) is true only when that count is below zero. A batch expiring today is therefore not expired, and unreadable text gives false, so missing dates do not flag a batch.

Two examples with values. For produce "2021-03-01" and expire "2021-02-28", compare already gives false, and nothing tells the caller by how much. With the new code, getProtectDays gives -1. That matches the existing calculateDate("2021-03-01", -1), which returns "2021-02-28". For "2021-03-01 23:59:59" to "2021-03-02T00:00:01" the time parts are dropped by normalisation, so daysBetween gives 1, not 0 as an elapsed-time count would. That is the calendar-day meaning the shelf-life fields carry.

Some edge cases come from the normaliser and stay as they are. The parser is lenient, so "2021-13-01" is counted as "2022-01-01". A value from getDateString such as "2021-02-30" rolls to "2021-03-02" before it is counted. The cast from long to int cannot overflow for dates a four-digit year can express. The "today" used by getRemainingDays is tied to the default zone on purpose. A user near midnight sees the same day their date picker shows.

No existing caller changes. The String overload of calculateDate still returns "" for unreadable text. compare still returns true when either side is unreadable or when both fall on the same day, and still compares by day. The public names others rely on keep their signatures. The header comment gets a line about the new counting, so it describes the class again.

Tests should pin several things. daysBetween(d, calculateDate(d, n)) must equal n for positive, zero and negative n, including across a daylight saving change with the default zone set to such a zone. The same-day case must give 0, and mixed input patterns must count by day. Null, blank and unreadable input must give null. For isExpired, one test should cover yesterday, today and tomorrow relative to the current date, and another should show that unreadable text is not treated as expired.

@@ -1,6 +1,7 @@
 /*
  * Normalises date text from several input patterns into one output pattern, and builds day
- * arithmetic and a produce/expire check on that. Each parse or format creates its own
+ * arithmetic on that: adding days, counting the days between two dates, the shelf life left
+ * until an expiry date, and a produce/expire check. Each parse or format creates its own
  * SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.nordenia.clouderpwms.utils.common;
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具类，日期文本默认 yyyy-MM-dd
@@ -19,6 +21,8 @@
     // 接口返回日期可能的格式，带时间的在前
     private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd"};
+    // Only used between UTC midnights, which have no daylight saving change in between.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 转成 yyyy-MM-dd，无法识别时原样返回
@@ -63,6 +67,24 @@
         }
     }
 
+    // Reads any accepted input pattern as the local midnight of that day, or null.
+    private static Date parseDay(String date) {
+        return string2Date(getSimpleDateString(date), DATE_PATTERN);
+    }
+
+    // Reads any accepted input pattern as a day number counted from 1970-01-01, or null. The
+    // normalised text is parsed at UTC midnight, so the difference of two values is whole days
+    // even when the default time zone changes for daylight saving in between.
+    private static Long toDayNumber(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(getSimpleDateString(date)).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * date 加 days 天(可为负)，返回 yyyy-MM-dd
      */
@@ -76,7 +98,7 @@
 
     public static String calculateDate(String date, int days) {
         // Normalises first so any accepted input pattern works. Text that cannot be read gives "".
-        Date d = string2Date(getSimpleDateString(date), DATE_PATTERN);
+        Date d = parseDay(date);
         return d == null ? "" : calculateDate(d, days);
     }
 
@@ -86,9 +108,46 @@
     public static boolean compare(String produce, String expire) {
         // Both dates are compared by day, because normalising drops the time, so the same day on
         // both returns true.
-        Date produceDate = string2Date(getSimpleDateString(produce), DATE_PATTERN);
-        Date expireDate = string2Date(getSimpleDateString(expire), DATE_PATTERN);
+        Date produceDate = parseDay(produce);
+        Date expireDate = parseDay(expire);
         return produceDate == null || expireDate == null || !expireDate.before(produceDate);
+    }
+
+    /**
+     * from 到 to 相隔的天数，to 早于 from 时为负；有一个无法识别时返回 null
+     */
+    public static Integer daysBetween(String from, String to) {
+        // Counts calendar days, so any time in the input is ignored: "2021-03-01 23:59:59" to
+        // "2021-03-02 00:00:01" gives 1.
+        Long fromDay = toDayNumber(from);
+        Long toDay = toDayNumber(to);
+        if (fromDay == null || toDay == null) {
+            return null;
+        }
+        return (int) (toDay - fromDay);
+    }
+
+    /**
+     * 保质天数：生产日期到到期日期的天数，与 calculateDate(produce, days) 互逆；无法识别时返回 null
+     */
+    public static Integer getProtectDays(String produce, String expire) {
+        return daysBetween(produce, expire);
+    }
+
+    /**
+     * 今天到到期日期还剩的天数，当天到期为 0，已过期为负；无法识别时返回 null
+     */
+    public static Integer getRemainingDays(String expire) {
+        // Today is the current day in the default time zone, the same zone calculateDate uses.
+        return daysBetween(date2String(new Date(System.currentTimeMillis()), DATE_PATTERN), expire);
+    }
+
+    /**
+     * 到期日期早于今天时为 true；当天到期不算过期；无法识别时返回 false
+     */
+    public static boolean isExpired(String expire) {
+        Integer remaining = getRemainingDays(expire);
+        return remaining != null && remaining < 0;
     }
 
     /**
